When values are flushed off the main thread, or with async enabled, every one of them is queued as its own call to the subscriber. If the receiving thread is busy, the subscriber then works through a backlog of outdated values. A value flushed directly on the main thread can even be followed by an older one still in the queue.

Subscribers that only care about current state need an opt-in, chosen when the delivery is created, to receive just the newest value still waiting. Without it, delivery must stay exactly as it is today.

`flush` picks the value to send and then has three ways of sending it. With async off and the caller on the main thread, it calls `subscriber` immediately. With async off on any other thread, it posts a `MainThreadRunnable`. With async on, it calls `scheduler.scheduleDirect`. In the last two cases the lambda captures that particular `lastValue`, so each flush produces its own task carrying its own value, and nothing connects a new task to one that is still queued.

That suits a subscriber that treats values as events, but it is wasteful for one that renders state. Suppose async is off and a background thread flushes 1, 2 and 3 while the main thread is busy. Today three runnables are posted, and `subscriber` receives 1, then 2, then 3, although 1 and 2 are already outdated when the first one runs. The observer calls `onValue` followed by `flush(true)`, so `pendingValue` does not absorb such a burst: it is emptied after every value.

There is also an ordering problem. If a background thread flushes 1 and the main thread flushes 2 before the posted runnable runs, 2 goes out directly and 1 arrives afterwards. A subscriber that keeps the last value it receives ends up on the older one. For a subscriber that wants only current state, a direct delivery should therefore also cancel whatever is still waiting.

I will add a `conflate` constructor parameter, placed last and defaulting to `false`. The store creates deliveries with five positional arguments, so that call still compiles and keeps today's behaviour. Putting the choice on `DeliveryPolicy` might be more convenient for end users, but that type lives elsewhere, and the queueing itself belongs to this class. Exposing the option further up can follow separately.

The mechanism is one atomic slot, `waitingValue`. A conflating flush that has to queue swaps its value into the slot and looks at what was there. If the slot was empty, it schedules a task; if it held a value, a task is already on its way and will pick up the replacement. In the example, 1 finds the slot empty and schedules a task, 2 replaces 1, 3 replaces 2, and the single task delivers 3. I considered removing queued callbacks from the handler instead, but that would cover only the main-thread path, and the scheduler would need separate bookkeeping of its own.

The task empties the slot before it calls `subscriber`, and that order matters. A value flushed while the subscriber is running finds an empty slot and gets its own task, so it is not lost. It also means that an exception thrown by the subscriber cannot leave a stale value behind that would stop later flushes from scheduling. The direct main-thread path clears the slot before calling `subscriber` too. In the ordering example the subscriber then receives only 2, and the task posted for 1 finds nothing and returns. Without `conflate` nothing ever fills the slot, so clearing it there has no effect.

Some limits are worth being clear about. Conflation applies only to values still waiting, so with async on, a second task can start while the first is inside `subscriber`, if the executor has several threads, just as it can today. If the subscriber has received A, and B and then A are flushed before the next task runs, it receives A twice in a row, because the skipped B is what separated them. That is acceptable for state. The slot also relies on flushes reaching one delivery in order; `pendingValue` is a plain field with the same need, so this adds no new demand, though the observer's serialisation still has to be checked.

Re-delivery works with this as well. When `keepLast` is true and `flush(false)` finds no pending value, it sends the remembered one again. With `conflate` set, a repeat that has to be queued merges with a waiting value instead of queueing a second call. To keep one scheduling path for both modes, I will move the choice between handler and scheduler into a small `schedule` helper, which keeps the existing post and `scheduleDirect` calls. The header comment should describe the new option as well.

Tests should hold the main thread, flush 1, 2 and 3 from another thread, and expect all three in order by default and only 3 with `conflate`. Another should queue 1, flush 2 on the main thread, and expect only 2 with `conflate`. A third should flush a new value from inside the subscriber on the async path and check that it still arrives. The last should have the subscriber throw once and confirm that the next queued value is still scheduled.

@@ -2,8 +2,9 @@
  * Maps each incoming value and drops it when the policy comparator finds it equal to the previous
  * mapped value, or when it is the first value and skipInitial is set. Values that survive wait as
  * pending until flush hands them to the subscriber, on the main thread or, with async enabled, on
- * a scheduler over the IO executor. Disposing runs the onDispose action and then disposes the held
- * reference.
+ * a scheduler over the IO executor. With conflate set, a value that is still queued for one of those
+ * threads is replaced by the next one, so the subscriber sees only the newest. Disposing runs the
+ * onDispose action and then disposes the held reference.
  */
 package com.bytedance.assem.arch.viewModel.internal
 
@@ -21,13 +22,17 @@
   private val mapper: (S) -> R,
   private val subscriber: (R) -> Unit,
   private val keepLast: Boolean,
-  val whenError: (Throwable) -> Unit
+  val whenError: (Throwable) -> Unit,
+  // Whether a queued value that has not reached the subscriber yet gives way to a newer one.
+  private val conflate: Boolean = false
 ) : AtomicReference<Disposable>(), Disposable {
   private var lastValue: R? = null
   private var previousValue: R? = null
   private var pendingValue: R? = null
   private var onDisposeAction: (() -> Unit)? = null
   private var skipCount = 1
+  // The newest value that a scheduled task has still to deliver. Only filled when conflate is set.
+  private val waitingValue = AtomicReference<R?>()
   private val scheduler by lazy { Schedulers.from(AssemConfig.getIoExecutor()) }
 
   fun onDispose(d: () -> Unit): Disposable {
@@ -60,22 +65,33 @@
     val lastValue = if (force || !keepLast) pendingValue else pendingValue ?: lastValue
     pendingValue = null
     if (lastValue != null) {
-      if (!config.isEnableAsync) {
-        val task = {
-          subscriber(lastValue)
-        }
+      if (!config.isEnableAsync && MainThread.isMainThread()) {
+        // A value that is still waiting is older than this one and must not follow it.
+        waitingValue.set(null)
+        subscriber(lastValue)
+      } else if (!conflate) {
+        schedule { subscriber(lastValue) }
+      } else if (waitingValue.getAndSet(lastValue) == null) {
+        // Otherwise a task is already on its way and picks up the replaced value.
+        schedule { deliverWaiting() }
+      }
+    }
+  }
 
-        if (MainThread.isMainThread()) {
-          task()
-        } else {
-          MainThread.handler().post(MainThreadRunnable(task))
-        }
+  private fun schedule(task: () -> Unit) {
+    if (config.isEnableAsync) {
+      scheduler.scheduleDirect { task() }
+    } else {
+      MainThread.handler().post(MainThreadRunnable(task))
+    }
+  }
 
-      } else {
-        scheduler.scheduleDirect {
-          subscriber(lastValue)
-        }
-      }
+  private fun deliverWaiting() {
+    // Emptied before the subscriber runs, so that a value arriving meanwhile gets its own task.
+    // Already empty when a direct delivery on the main thread has overtaken the waiting value.
+    val value = waitingValue.getAndSet(null)
+    if (value != null) {
+      subscriber(value)
     }
   }
 
